The extra banner rows on the home screen show their title only when the session carries one in the user's current language. If that entry is missing or empty, the header disappears, even when the session has a perfectly good title in another language, and the user sees banners with nothing to say what they are. In that case the row should show a title from the other languages, and the same session should always give the same one. A title in the current language still wins, and the header stays hidden when no language has any text.

Today updateSection works out the title first, by indexing session.title with Utils.getLanguage(itemView.context). That single lookup is the only source of sectionName. Further down, once the items are known to be non-empty and have gone to adapter.submitList, the code checks sectionName.isNullOrEmpty() and sets sectionNameView to GONE if it holds. So a session with no title at all and a session with a title in every language but the current one end up looking the same, although only the first has nothing to show.

The need is therefore a second step between the lookup and the decision to hide. I want the current language to keep absolute priority, and only when its entry is null or empty do I look at the remaining entries. An empty string has to count as missing here, because the present check already treats it that way when it hides the header. I keep the test at empty rather than blank, so a current-language title made of spaces is still displayed exactly as it is now.

The next question is which other language to choose. A fixed default language would be the obvious candidate, but nothing in this code says which codes the title map uses or which of them the product regards as its default, so a hard-coded code would be a guess. Taking the first value in iteration order is simpler, but that order depends on the map implementation behind session.title, which I would have to check. Sorting the entries by language key and taking the first non-empty one needs no such knowledge, and it gives the same title on every bind of the same session. The choice is arbitrary as a matter of taste, but it is predictable, and that matters more for a header that gets rebound.

I put the choice into a private resolveSectionName that returns null only when no language has text. The visibility handling moves into a small showSectionName beside it, so updateSection is left with the row's contents and height. The title is then resolved only in the branch that displays it. At present it is computed even when the payload is null or the row collapses, and in those cases the result is never used, so moving it changes nothing on screen.

Take a user whose language lookup gives "vi" and a session whose title map is {"en": "Offers for you"}, with two banners in the payload. Under the present lines the lookup returns null, sectionName is null, and the two banners appear with the header GONE. Under the new lines the lookup still returns null, the sorted entries yield "Offers for you", and the header is VISIBLE with that text. If the map is {"en": "", "fr": "Offres", "vi": ""}, the present code hides the header because the "vi" entry is empty, while the new code skips the empty "en" entry and shows "Offres".

Several cases must come out as they do now. With {"en": "Offers for you", "vi": "Uu dai"} and the same user, the title is "Uu dai" both before and after. A null title map, an empty map and a map of only empty strings all still set the header to GONE. A null payload still leaves the row untouched, and an empty list still goes to the branch that sets the height to 0, without reaching the title code.

NewHomeAdapter constructs this holder, and the constructor keeps its parameters, so nothing has to change there. What people will notice is that some rows gain a header they did not have before. If some session content deliberately leaves out a language in order to suppress the header, that will no longer work, and whoever manages that content should probably know. The class comment says the title is in the user's language, which is no longer the whole truth, so it needs rewording too.

A test should bind a session with a non-empty banner list and pin down three things: the current language wins when it has text, the lowest language key with non-empty text is used otherwise, and the header is GONE when every entry is empty. It is also worth rebinding one holder from a session without any title to one that has only a foreign-language title, because the header must return from GONE to VISIBLE. Building the same map in two different insertion orders and expecting the same header would protect the sorting.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three extra banner rows on the home screen, fed into an AdditionalBannerAdapter,
- * with an optional title in the user's language above it. Both bind and bindPayloads go through
+ * with an optional title above it. The title is in the user's language, or in another language that
+ * the session carries when the user's one has no text. Both bind and bindPayloads go through
  * updateSection. That method either fills the list and sizes the row to its content, or collapses
  * the row to zero height when the payload is not a non-empty list. Banner taps go to the
  * HomeItemListener along with their position. The BannerAdsType picks the key that getKey returns.
@@ -45,11 +46,6 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun updateSection(session: Session, payloads: Any?) {
-        // The title map is indexed by the current language. A missing map or a missing entry gives
-        // null, and that hides the header.
-        val sectionName = session.title?.let {
-            it[Utils.getLanguage(itemView.context)]
-        }
         // A null payload leaves the row as it is. The height is reset to WRAP_CONTENT first, so a
         // row collapsed by an earlier bind grows back when items arrive.
         if (payloads != null) {
@@ -59,17 +55,39 @@
             val items = (payloads as? List<BannerData>)?.toMutableList()
             if (!items.isNullOrEmpty()) {
                 adapter.submitList(items)
-                if (sectionName.isNullOrEmpty()) {
-                    sectionNameView.visibility = View.GONE
-                } else {
-                    sectionNameView.visibility = View.VISIBLE
-                    sectionNameView.text = sectionName
-                }
+                showSectionName(session)
             } else {
                 // Collapse the section when there is nothing to show
                 itemView.layoutParams?.height = 0
             }
         }
+    }
+
+    private fun showSectionName(session: Session) {
+        val sectionName = resolveSectionName(session)
+        if (sectionName == null) {
+            sectionNameView.visibility = View.GONE
+        } else {
+            sectionNameView.visibility = View.VISIBLE
+            sectionNameView.text = sectionName
+        }
+    }
+
+    /**
+     * The title in the current language comes first. When that entry is missing or empty, the first
+     * non-empty entry in language key order is used, so a session always gets the same title.
+     * Null means that no language has any text.
+     */
+    private fun resolveSectionName(session: Session): String? {
+        val titles = session.title ?: return null
+        val localizedName = titles[Utils.getLanguage(itemView.context)]
+        if (!localizedName.isNullOrEmpty()) {
+            return localizedName
+        }
+        return titles.entries
+            .sortedBy { it.key }
+            .firstOrNull { !it.value.isNullOrEmpty() }
+            ?.value
     }
 
     override fun bind(data: Session) {
